Assembling a face quality result gives no diagnostics today. When some code path calls the same builder setter twice with different values, the earlier part is thrown away without a trace. The builder's own documentation admits this and gives the caller nothing to notice it by. And when a result is built with some parts missing, nothing records which ones. Callers only find out later, when a getter returns null. I want a warning when an already-set part is replaced, and an opt-in debug record of which parts a built result lacks. Behaviour and toString output stay as they are.

The builder holds four independent slots: image quality, head pose, wearables and expression. Each setter assigns its field and returns the builder. The Javadoc on the builder says plainly that setters overwrite rather than merge, so setting a part twice keeps only the last value. `build()` then passes whatever the four fields hold to the private constructor, nulls included. The class comment tells callers to check each getter for null before reading nested attributes.

That design is reasonable for a value type, but it leaves two blind spots. The first is silent replacement. If a pipeline sets the head pose from one stage and then, through a bug or a reordering, sets it again from another stage, the first value disappears and nothing records it. The second is silent absence. A `FaceQuality` with, say, no wearables looks identical at build time to one that has them. The gap only shows up far away, when some consumer gets null from `getWearables()` and has to work backwards to find which stage never called the setter. Both are diagnostic problems that belong in this class, because the builder is the only place that sees every assignment and the moment of assembly.

I want two kinds of records. When a setter replaces a non-null part with a different value, I log a warning naming the part and showing both the previous and the new value. When `build()` runs, I log at a fine, debug-level setting which parts are still null, but only if that level is enabled. Replacement is probably a mistake in the calling code, so it earns a warning. Absence is often legitimate, because not every analysis computes every part, so it stays at the quiet level and costs nothing unless someone turns it on.

For the logging facility I choose `java.util.logging` over `android.util.Log`, even though the file already imports an androidx annotation. The reason is that this builder is plain Java with no Android dependency beyond the annotation. The Android logging class throws on plain JVM unit tests unless the build stubs it, so any existing test that builds a `FaceQuality` could start failing. The standard-library logger works in both places and on Android is probably bridged to the platform log. A single `private static final Logger LOGGER` on the outer class, named after `FaceQuality`, serves the nested builder as well, since a static nested class can read its enclosing class's private statics.

The replacement check goes into one private static helper, `warnIfReplaced`, taking the part name, the previous value and the incoming value. Each of the four setters calls it just before the assignment. A helper keeps the setters to one extra line each and keeps the comparison rule in one place. The rule is: stay quiet if the previous value is null, which is an ordinary first assignment; stay quiet if the incoming reference is the same object as the stored one, which is harmless re-setting; otherwise warn. That means replacing a present part with null does warn. I think that is right, because clearing a part through a setter is just as likely to be accidental as replacing it. I compare by reference and not with `equals`, because the part types are defined elsewhere and I should not assume anything about their equality.

The warning text uses the logger's parameterised form, "FaceQuality.Builder replaces {0}: previous={1}, new={2}", with the three values passed as an array. The nested parts' `toString` output, which the class comment says prints the whole attribute tree, then only has to be produced when the record is actually published. I also guard with `isLoggable(Level.WARNING)`, so that when warnings are switched off the array is not even allocated. The pattern has no apostrophes, which matters because the logger formats it with message-format rules, where single quotes are special.

For the missing-part record, `build()` first calls a private `logMissingParts()`. That method returns at once unless `Level.FINE` is loggable. Otherwise it walks the four fields in the same order the constructor takes them and appends the name of each null one, separated by commas, through a small `appendIfMissing` helper. It logs only if at least one name was appended. A fully populated builder therefore produces no record at all, even with fine logging on. The existing comment in `build()` about argument order stays, because the constructor call itself does not change.

Some worked examples. Suppose a caller sets the image quality to an object A and then the head pose to an object P, and calls `build()` with fine logging enabled. Today that yields a `FaceQuality` whose wearables and expression are null, and nothing else happens. With the change, the same result is returned and one fine record says "FaceQuality built without wearables, expression". If fine logging is off, which is the usual default level, nothing is logged and the helper does no string work.

Now suppose a caller sets the head pose to P1 and then to P2 with a different instance, then builds. Today the result holds P2 and P1 is simply gone. With the change, the result still holds P2. In addition, a warning "FaceQuality.Builder replaces headPose: previous=…, new=…" appears, filled with the two objects' `toString` output. If the second call passed P1 again, there is no warning. If it passed null, the warning shows "new=null" and the built result has a null head pose, exactly as it does today.

Nothing observable to callers changes apart from these log records. The setters still return `this`, the fields are still assigned unconditionally after the check, and `build()` still constructs the same object. `toString` is untouched, including its existing layout. The getters keep their `@Nullable` contract. The builder's Javadoc needs one sentence added, saying that replacing an already-set part with a different value is logged as a warning. Otherwise the current text would read as if overwrites were entirely silent. The class-level comment about unset parts staying null remains true.

The edge cases are mostly about the check's boundaries. A builder reused to build several results will warn on every later set that changes a part. That is intended, because reuse combined with overwrite is exactly the pattern that hides stale data. `build()` itself does not clear anything, so building twice from the same builder logs the missing parts twice and nothing more. The helpers only read fields and format names, so they cannot throw on null values. Message formatting of a custom object falls back to its string form.

A test should attach a capturing handler to the `FaceQuality` logger and check several things. Setting one part twice with distinct instances produces exactly one WARNING record whose parameters are the part name and both instances. Setting the same instance twice produces none, and neither does setting a part once. With the logger at FINE, building an empty builder produces one record listing all four names in constructor order. Building a fully populated one produces no record. Another test should confirm that the built getters return the last values set, so the diagnostics have not altered the overwrite semantics.

I considered putting the checks in the private constructor instead. But the constructor only ever sees the final values, so it cannot detect replacement. I also rejected failing fast on overwrite, since the documentation promises last-value-wins and callers may depend on it.

@@ -8,10 +8,18 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FaceQuality {
+
+    private static final Logger LOGGER = Logger.getLogger(FaceQuality.class.getName());
 
     /**
      * Setters overwrite rather than merge, so setting a part twice keeps only the last value.
+     * Replacing an already-set part with a different value is logged as a warning, and the parts
+     * still missing at {@link #build()} are logged at {@link Level#FINE} when that level is
+     * enabled.
      */
     public static final class Builder {
 
@@ -27,6 +35,7 @@
          * @see FaceQuality#getExpression()
          */
         public Builder setExpression(final Expression expression) {
+            warnIfReplaced("expression", this.expression, expression);
             this.expression = expression;
 
             return this;
@@ -36,6 +45,7 @@
          * @see FaceQuality#getImageQuality()
          */
         public Builder setImageQuality(final FaceImageQuality imageQuality) {
+            warnIfReplaced("imageQuality", this.imageQuality, imageQuality);
             this.imageQuality = imageQuality;
 
             return this;
@@ -45,6 +55,7 @@
          * @see FaceQuality#getHeadPose()
          */
         public Builder setHeadPose(final HeadPose headPose) {
+            warnIfReplaced("headPose", this.headPose, headPose);
             this.headPose = headPose;
             return this;
         }
@@ -53,14 +64,58 @@
          * @see FaceQuality#getWearables()
          */
         public Builder setWearables(final Wearables wearables) {
+            warnIfReplaced("wearables", this.wearables, wearables);
             this.wearables = wearables;
             return this;
         }
 
         public FaceQuality build() {
+            logMissingParts();
             // Arguments follow the constructor order of image quality, head pose, wearables and
             // expression; each has a distinct type, so a swap would not compile.
             return new FaceQuality(imageQuality, headPose, wearables, expression);
+        }
+
+        /**
+         * Logs a warning when a part that was already set is replaced by a different value, since
+         * the builder keeps only the last value and the earlier one would otherwise vanish
+         * without a trace.
+         */
+        private static void warnIfReplaced(final String part, final Object previous, final Object next) {
+            if (previous == null || previous == next) {
+                return;
+            }
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.log(Level.WARNING, "FaceQuality.Builder replaces {0}: previous={1}, new={2}",
+                        new Object[]{part, previous, next});
+            }
+        }
+
+        /**
+         * Logs, at {@link Level#FINE}, which parts are still unset when the result is built.
+         */
+        private void logMissingParts() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "imageQuality", imageQuality);
+            appendIfMissing(missing, "headPose", headPose);
+            appendIfMissing(missing, "wearables", wearables);
+            appendIfMissing(missing, "expression", expression);
+            if (missing.length() > 0) {
+                LOGGER.fine("FaceQuality built without " + missing);
+            }
+        }
+
+        private static void appendIfMissing(final StringBuilder missing, final String part, final Object value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(part);
         }
     }
 
